Bridge descriptions can be read from a JSON array but there is no matching way to write them back out. Any code that wants to store or forward a bridge list as JSON has to set up Jackson itself. A plain mapper would probably emit the replica flag twice, as isReplica and again as replica, because of how the getter is named. What is wanted is a supported way to turn one bridge, or an array of them, into JSON text that reading accepts unchanged. Every field should sit under the key it is read from.

The class carries seven fields, each bound to a JSON key by a @JsonProperty annotation on the field itself. The static fromJson builds a fresh ObjectMapper and reads a BridgeMetaData[] from the text. The compact serializer has both directions, Serialize and Deserialize, written out field by field. JSON has only the reading direction. The program already reads bridge lists from files, so it is natural to also produce those files, or log a received bridge in the same shape. Today there is no method here for it.

Callers who try it themselves with new ObjectMapper().writeValueAsString(bridges) run into the boolean. The field is named isReplica and annotated with that key. The accessors are isReplica() and setReplica(boolean), and Jackson's bean naming probably derives a separate property called replica from them. Field and accessors then do not merge into one property. A default mapper would probably serialize the annotated field as "isReplica" and the is-getter as "replica". That gives one more key than fromJson expects. The other getters, such as getBridgeName, map onto the same names as their fields, so only the flag splits.

I can see three ways to fix the duplicate. I could annotate isReplica() and setReplica with @JsonProperty("isReplica") so everything merges. That changes reading as well: a "replica" key is probably accepted today through the setter and would then be rejected as unknown. I could put @JsonIgnore on the getter. Jackson then probably treats the whole replica property as ignored, so a "replica" key on input would be silently dropped instead of applied. Both alter what fromJson does with inputs it handles today, and I want reading left exactly as it is.

The third way touches only writing. I give the writing mapper its own visibility rules: plain getters and is-getters get Visibility.NONE through setVisibility with PropertyAccessor.GETTER and PropertyAccessor.IS_GETTER. Explicit annotations override visibility, so all seven private annotated fields are still written. The unannotated getters no longer contribute anything. A property backed only by a setter is not serialized, so replica disappears from the output. fromJson keeps its own plain ObjectMapper and is not touched.

The public surface is a static toJson(BridgeMetaData[]) that mirrors fromJson, plus an instance toJson() for the common single-bridge case. The instance form writes a one-element array instead of a bare object. The fromJson comment says a single JSON object in place of an array throws JsonProcessingException. An array keeps the promise that the output of either toJson can be passed straight to fromJson. Both build their mapper through a small private helper, so the visibility setup lives in one place. Like fromJson, each call uses a new mapper, in keeping with the file's current habit. Neither name starts with get or is, so Jackson will not mistake the instance method for a property.

Take a bridge with bridgeName "b1", isReplica true and the other fields null. A hand-rolled default mapper probably yields the seven annotated keys plus an extra "replica":true. Under the new lines, toJson() gives [{"bridgeName":"b1","bridgeConfigId":null,"cacheId":null,"environmentName":null,"sessionId":null,"isReplica":true,"server":null}]. The keys come probably in field declaration order, which is Jackson's usual default. Passing that string to fromJson yields one BridgeMetaData with the same name, a true flag and null strings. Null strings are written as JSON null and read back as null. A null array passed to the static form becomes the text null, which fromJson should turn back into a null array.

Nothing in Serialize or Deserialize changes. The compact layout with the boolean in its slot stays as it is, and so does every existing call. The example program reading a bridge file and the test expecting JsonProcessingException for an unknown "bridge" key still behave the same, because reading is untouched.

Besides the new methods, a few comments need to follow. The header says the class can be built from a JSON array or moved through the compact serializer; it should also say it can be written back to one. The comment on the isReplica field explains which key it binds on input. It should add that the same key is used on output and say why the getter does not add a second one. The fromJson comment should point at its inverse. The only new imports are JsonAutoDetect and PropertyAccessor from the annotations package the file already uses.

A test should pin down three things. The first is a round trip: a bridge with all seven fields set and the flag true goes through toJson and fromJson and every getter matches. The second is that the output never contains the bare key "replica" and contains "isReplica" exactly once. The third is that toJson() on a single bridge gives text that fromJson reads as an array of length one. A case with the flag false is worth adding too, so the false value is really written out rather than relying on the default of the primitive on read.

Edge cases are few. Strings containing quotes or non-ASCII text are escaped by Jackson as usual. Writing an array with a null element gives null inside the array, which reading hands back as a null element.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge's description: name, config id, cache id, environment, session, replica flag
  * and server. Like BridgeCacheMetaData, it can be built from a JSON array through Jackson or moved
- * through the compact serializer. Serialize and Deserialize walk the seven fields, six strings and
+ * through the compact serializer. It can also be written back to a JSON array that fromJson reads
+ * again unchanged. Serialize and Deserialize walk the seven fields, six strings and
  * one boolean, in one fixed order.
  */
 package Quavora.NCache.Common.Monitoring.MetricsServer;
@@ -11,7 +12,9 @@
 import com.quavora.ncache.serialization.core.io.InternalCompactSerializable;
 import com.quavora.ncache.serialization.standard.io.CompactReader;
 import com.quavora.ncache.serialization.standard.io.CompactWriter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -30,7 +33,8 @@
     private String sessionId;
     /**
      * Its annotation binds the JSON key isReplica to this field. When that key is absent from the
-     * input, the primitive keeps its default of false.
+     * input, the primitive keeps its default of false. toJson writes the flag under the same key,
+     * and only once, since the isReplica getter is kept out of JSON output.
      */
     @JsonProperty("isReplica")
     private boolean isReplica;
@@ -96,11 +100,39 @@
     /**
      * Turns a JSON array into an array of BridgeMetaData, one per element, with a new ObjectMapper
      * on each call. A single JSON object in place of an array, or malformed text, throws
-     * JsonProcessingException.
+     * JsonProcessingException. toJson produces text in the form this method accepts.
      */
     public static BridgeMetaData[] fromJson(String json) throws JsonProcessingException {
         ObjectMapper converter = new ObjectMapper();
         return converter.readValue(json, BridgeMetaData[].class);
+    }
+
+    /**
+     * Turns an array of BridgeMetaData into a JSON array that fromJson accepts, with a new
+     * ObjectMapper on each call. Only the annotated fields are written, under the same keys that
+     * fromJson reads, so the flag appears once as isReplica and not a second time as replica.
+     */
+    public static String toJson(BridgeMetaData[] bridges) throws JsonProcessingException {
+        return fieldWriter().writeValueAsString(bridges);
+    }
+
+    /**
+     * Writes this one bridge as a single-element JSON array, so that the text can be handed to
+     * fromJson unchanged.
+     */
+    public String toJson() throws JsonProcessingException {
+        return toJson(new BridgeMetaData[]{this});
+    }
+
+    /**
+     * Builds a mapper that writes only the annotated fields. Getters are hidden because the
+     * isReplica getter would otherwise add a replica key beside isReplica.
+     */
+    private static ObjectMapper fieldWriter() {
+        ObjectMapper converter = new ObjectMapper();
+        converter.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        converter.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        return converter;
     }
 
     @Override
